The two card bodies run on every recomposition of a card, and on a TV grid that happens often while focus moves around. Each pass does throwaway work whose result never changes. The text card builds a new copy of its label style every time, even though that style depends only on constants. Both card bodies also box the compound key hash into a fresh object just to compare it with the remembered value. The aim is to stop these per-frame allocations while keeping what the cards render, their key-hash writes and their skip behaviour exactly as they are.

Modes 1 and 2 are the card bodies. Each reads the focus boolean and checks the change bits. If the card cannot skip, it emits a box layout node and then fills it, either with the caller's lambda or with a text label. Compose calls these bodies every time focus or highlight changes on a card, and a focus move on a TV grid touches at least two cards at once. Anything these branches allocate per call is multiplied by how often the user presses a direction key.

In the text branch, the argument passed to TvComposables.StyledText is built inline by typography.TextStyle.copy(TextStyles.LabelStyle, 0L, units.Units.sp(16), fonts.FontWeight.STRONG, null, 0L, 16777209). None of those inputs depend on the focus flag, on highlighted, on the payload or on the composer. The label style, the 16 sp size and the strong weight are all constants. So every recomposition pays for a full style copy, which builds new span and paragraph style objects, only to produce a value equal to the one from the last frame. The only per-call input to that StyledText call is the ink color, and it comes from AnimationColors.inkColor as a separate argument.

I will hoist the style into a private static final field, built once from the same expression with the same arguments. TextStyle is an immutable value, so one shared instance is safe for every card. StyledText gets an equal object, so its own skipping and rendering do not change. Class initialization now touches TextStyles.LabelStyle when ContentLambda2 loads. The field reads the label style the same way the current line does, so this probably only moves when that happens, not what it yields. I considered building the style per instance in the constructor, only when the payload is a String. That still allocates one copy per card, and it adds mode logic to the constructor for no gain, so a single static value is simpler. I also considered a lazily filled field with a null check. It saves nothing over a constant and adds a branch to the hot path.

The second allocation is in the key-hash guard, which both branches share. It reads Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash)). Compound key hashes are large, scattered ints, so they almost never fall in the small range that Integer.valueOf serves from its cache. In practice every non-inserting pass allocates a new Integer just to throw it away after the comparison. This happens in the common case, where a card is recomposed but its position in the tree has not moved.

I will replace that comparison with a small private static helper that takes the remembered Object and the int key hash. It returns true only when the remembered value is an Integer whose unboxed value equals the key hash. Both branches call it in place of the areEqual expression. The surrounding condition keeps its shape: the hash is written when the composer is inserting or when the helper reports a mismatch, so the comment about writing only on insertion or difference stays true. I extend that comment in mode 1 and add a short one in mode 2 so the reason for the unboxed comparison is recorded where it happens.

The two comparisons need to agree in every case that matters. areEqual with a non-null Integer on the right returns false for a null remembered value, and so does the instanceof test. For a remembered Integer with the same value, Integer.equals returns true and so does the unboxed comparison. For an Integer with a different value, both return false. The only case where they could differ is a remembered object of some other type whose equals claims equality with an Integer. That slot probably holds the value that compat.Util.bindIndexed stores for the key hash, which would be an Integer, so this is not a real path.

Take a concrete example: a non-inserting recomposition of a lambda card with keyHash equal to -1512345 and a remembered Integer of -1512345. Today, Integer.valueOf(-1512345) allocates a new box, areEqual returns true, and bindIndexed is skipped. With the helper, no box is created, the unboxed values match, and bindIndexed is again skipped. If the remembered value were the Integer 7 instead, both versions would call bindIndexed(keyHash, composer, keyHash, node) with the same arguments. For the text card, every recomposition today yields a fresh style equal to LabelStyle at 16 sp and strong weight. After the change it yields the same shared instance with those same properties, and the ink color argument is still computed per call from z3 and z4.

The call sites elsewhere construct ContentLambda2 with mode 0 and mode 1. Their constructor arguments and the public fields are unchanged, so they compile and behave as before. Mode 0 does not touch either allocation, so I leave it alone. The change bit handling, the shouldExecute gate and skipToGroupEnd also stay as they are. The comment above the StyledText call says the style is copied on each call, which will no longer be true. I will reword it to say the style is built once, while keeping the note that the text color is the same focus-driven ink color mode 1 passes to its lambda.

A test should pin down three things. First, the hoisted style equals the result of the inline copy expression, checking font size, weight and the inherited fields. Second, the key-hash helper returns false for null, false for an Integer with a different value, false for a non-Integer, and true for an equal Integer. Third, a recomposition of a text card with unchanged inputs does not rebind the key hash when the remembered value already matches.

@@ -25,6 +25,11 @@
      * so the cast in each branch must match the mode.
      */
     public final Object payload;
+    /**
+     * Label style of the text card body. It depends only on constants, so it is built once here
+     * instead of being copied on every recomposition of that body.
+     */
+    private static final typography.TextStyle CARD_LABEL_STYLE = typography.TextStyle.copy(TextStyles.LabelStyle, 0L, units.Units.sp(16), fonts.FontWeight.STRONG, null, 0L, 16777209);
 
     public ContentLambda2(int i, Object obj, boolean z) {
         this.mode = i;
@@ -90,8 +95,9 @@
                     runtime.Composables.update(composer, nodes.LayoutNodeKeys.SET_LOCALS, locals);
                     nodes.LayoutNode node = nodes.LayoutNodeKeys.SET_KEY_HASH;
                     // The key hash is written only on insertion or when the remembered value
-                    // differs from the current compound key hash.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                    // differs from the current compound key hash. The comparison is done on the
+                    // unboxed value so no Integer is allocated on each recomposition.
+                    if (composer.inserting || !holdsKeyHash(composer.rememberedValue(), keyHash)) {
                         compat.Util.bindIndexed(keyHash, composer, keyHash, node);
                     }
                     runtime.Composables.update(composer, nodes.LayoutNodeKeys.SET_MODIFIER, materialized);
@@ -132,15 +138,16 @@
                     runtime.Composables.update(composer2, nodes.LayoutNodeKeys.SET_MEASURE_POLICY, measurePolicy2);
                     runtime.Composables.update(composer2, nodes.LayoutNodeKeys.SET_LOCALS, localMap);
                     nodes.LayoutNode node2 = nodes.LayoutNodeKeys.SET_KEY_HASH;
-                    if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(keyHash2))) {
+                    // Same allocation-free key hash check as the lambda card body.
+                    if (composer2.inserting || !holdsKeyHash(composer2.rememberedValue(), keyHash2)) {
                         compat.Util.bindIndexed(keyHash2, composer2, keyHash2, node2);
                     }
                     runtime.Composables.update(composer2, nodes.LayoutNodeKeys.SET_MODIFIER, materialized2);
                     String text = (String) this.payload;
-                    // The label style is copied with a 16 sp size and the strong font weight. The
-                    // text color is the same focus-driven ink color that mode 1 passes to its
-                    // lambda.
-                    TvComposables.StyledText(text, typography.TextStyle.copy(TextStyles.LabelStyle, 0L, units.Units.sp(16), fonts.FontWeight.STRONG, null, 0L, 16777209), null, 0,
+                    // The label style with a 16 sp size and the strong font weight is built once
+                    // in CARD_LABEL_STYLE. The text color is the same focus-driven ink color that
+                    // mode 1 passes to its lambda.
+                    TvComposables.StyledText(text, CARD_LABEL_STYLE, null, 0,
                             AnimationColors.inkColor(z3, z4 ? graphics.Color.HIGHLIGHT : TvColors.TextGray, composer2, 0), composer2, 0, 12);
                     composer2.end(true);
                 } else {
@@ -149,4 +156,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the remembered slot already holds keyHash. The unboxed comparison gives the
+     * same answer as comparing with a boxed key hash, without allocating an Integer for hashes
+     * outside the small-value cache.
+     */
+    private static boolean holdsKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
 }
